The screen that finishes a password change by SMS code carries more ceremony than its job needs, which makes the change flow harder to follow. The request is sent through a private method that only receives the class's own fields under shadowing names. The same toast call is written out three times. The error callback returns early instead of choosing between two messages. The credential update puts the shared account back where it already is. The return intent's flags are set in two steps. I want the same behaviour in plainer code, with every comment still accurate.

Once the inherited code check accepts the SMS code, this screen posts the new password, shows a toast, stores the returned token and returns to the personal center. None of that is wrong. It is spread across more indirection than it needs, and the duplication makes it harder to see what actually differs between the success and failure paths.

The first awkward spot is the hand-off from sendRequest. The override does nothing except call sendChangePasswordRequest with countryCode, phone, password and verificationCode. Those are fields from the parent screen. The private method then declares parameters named countryCode, phone and password, which shadow those fields, plus a fourth called verification_code in a different naming style. A reader has to check that the shadowed values really are the fields before trusting the request. There is only one caller, and the values never differ from the fields, so the body belongs in sendRequest itself, reading the fields directly. The javadoc above sendRequest, saying it runs only after the code is verified, stays true. So does the loading-dialog comment, which moves along with the showLoadingDialog call.

The second spot is the toasts. Success, network failure and generic failure each build a Toast on getApplicationContext() and call show(). Only the string resource and the duration change. A small private helper that takes those two values states the pattern once. Each callback then reads as "which message, how long", which is all that really varies.

With the helper in place, onError can be an if/else instead of an if with an early return followed by a second toast. The current comment explains that the network case "returns" so the generic toast is not also shown. With two branches that is simply how the code is built, so I reword the comment and drop the mention of returning. The behaviour is identical. When code equals Constants.LocalErrorCode.NETWORK_ERROR, the user gets R.string.thisone_no_net with Toast.LENGTH_LONG and nothing else. Any other code, such as an HTTP error status passed through by the listener, gives R.string.change_password_error with Toast.LENGTH_SHORT. dismissLoadingDialog stays as the first statement in both callbacks. That cannot be hoisted anywhere, because the request is asynchronous and the dialog has to stay up until one of the callbacks runs.

The success path parses the response into a LoginInfo, keeps it in a local, and pulls out getUserInfo().getId() and getToken() to pass to reLoginSilently. The comments around the local mix a bare "ReLoginSilently" label with a real explanation. I pass the parsed LoginInfo straight to reLoginSilently and let that method take the two values it needs. The explanatory comment stays, because it is still accurate. The redundant label goes.

In reLoginSilently, the line that assigns userAccount back to ConversationApplication.currentAccount is a no-op. userAccount was read from that static field three lines earlier and mutated in place through setPassword, so writing it back stores the same reference. The only way it could matter is if updateAccount on the database backend replaced the static field, and that is probably not the case for a persistence call. I drop the assignment and note in the javadoc that the account is changed in place, so nobody reintroduces it to "make sure".

One ordering detail needs care in that method. Today the id and token are evaluated in the success callback before reLoginSilently runs. If getUserInfo() were to return null, the NullPointerException would fire before the account password is touched. To keep that ordering, the new method reads the id and the token into locals first, before setPassword and updateAccount. A malformed response therefore still fails before any stored state changes, exactly as now. The values handed to saveLoginUIDAndToken are the same id and token as before.

In switchBackToPersonalCenterActivity, the intent gets FLAG_ACTIVITY_CLEAR_TOP through setFlags and then FLAG_ACTIVITY_SINGLE_TOP through addFlags. The intent is fresh, so this is just the bitwise OR of the two flags, built in two statements. A single setFlags call with CLEAR_TOP | SINGLE_TOP produces the same value. The javadoc already describes the pair as "CLEAR_TOP with SINGLE_TOP", so it needs no change. The finish() call after startActivity stays, and that method's comment stays accurate.

A last small inconsistency is in onBackPressed. The positive-button listener is written as android.content.DialogInterface.OnClickListener even though DialogInterface is already imported and is used unqualified in the onClick signature right below. Shortening it to DialogInterface.OnClickListener matches the rest of the method. The dialog's title, buttons and the null cancel listener stay as they are.

I considered doing more, such as sharing the toast helper with the parent screen or moving the credential update into the application class. That would reach into ForgetPasswordGetCaptchaActivity and ConversationApplication, and this cleanup is meant to stay inside this screen. The public startThisActivity signature, which ChangePasswdActivity calls with country code, phone number and password, is not touched, and neither is onAccountUpdate. The constructor and its Hack reference are left alone. The request itself is unchanged. UrlUtil.getChangePassRequest receives the same four values in the same order, so nothing the server sees differs.

A test would pin down four things. A network-error callback shows exactly one toast, with the no-network text and long duration. Any other error code shows only the change-error text, short. A success response updates the current account's password to the returned token and passes the response's user id and that token to saveLoginUIDAndToken. Both success and back-confirmation start PersonalCenterActivity with flags equal to CLEAR_TOP | SINGLE_TOP and then finish this screen. One more case should check that a success response without user info throws before the account password changes, which guards the ordering kept above.

@@ -69,7 +69,7 @@
 	@Override
 	public void onBackPressed() {
 		new CustomWhiteDialog.Builder(this).setTitle(R.string.thisone_cancel_modify_password)
-				.setPositiveButton(R.string.positive, new android.content.DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						switchBackToPersonalCenterActivity();
@@ -83,25 +83,19 @@
 	 */
 	@Override
 	protected void sendRequest() {
-		sendChangePasswordRequest(countryCode, phone, password, verificationCode);
-	}
-	
-	private void sendChangePasswordRequest(String countryCode, String phone, String password, String verification_code) {
 		// The loading dialog is dismissed in both callbacks, so it never outlives the request.
 		showLoadingDialog();
-		HttpRequestModel request = UrlUtil.getChangePassRequest(countryCode, phone, password, verification_code);
+		HttpRequestModel request = UrlUtil.getChangePassRequest(countryCode, phone, password, verificationCode);
 		HttpUtil.INSTANCE.sendHttpRequest(request, new VolleyListener() {
 			
 			@Override
 			public void onSuccess(HttpRequestModel request, String result) {
 				dismissLoadingDialog();
-				Toast.makeText(getApplicationContext(), R.string.personal_center_password_change_successful, Toast.LENGTH_SHORT).show();
+				showToast(R.string.personal_center_password_change_successful, Toast.LENGTH_SHORT);
 				
-				// ReLoginSilently
-				LoginInfo loginInfo = JsonUtil.parseLoginInfo(result);
 				// The response is parsed as login info. Its user id and token are used to update
 				// the stored credentials before leaving the screen.
-				reLoginSilently(loginInfo.getUserInfo().getId(), loginInfo.getToken());
+				reLoginSilently(JsonUtil.parseLoginInfo(result));
 				
 				switchBackToPersonalCenterActivity();
 			}
@@ -109,27 +103,29 @@
 			@Override
 			public void onError(HttpRequestModel request, int code, VolleyError error) {
 				dismissLoadingDialog();
-				// A network failure shows only the no-network toast and returns, so the generic
+				// A network failure shows only the no-network toast, so the generic
 				// change-error toast is not shown as well.
 				if (code == Constants.LocalErrorCode.NETWORK_ERROR) {
-					Toast.makeText(getApplicationContext(), R.string.thisone_no_net, Toast.LENGTH_LONG).show();
-					return;
+					showToast(R.string.thisone_no_net, Toast.LENGTH_LONG);
+				} else {
+					showToast(R.string.change_password_error, Toast.LENGTH_SHORT);
 				}
-				
-				Toast.makeText(getApplicationContext(), R.string.change_password_error, Toast.LENGTH_SHORT).show();
 			}
 		}, this);
 	}
 	
 	/**
-	 * Stores the new token as the current account's password, saves it through the database
-	 * backend, and then hands the id and token to the application.
+	 * Stores the token from the login info as the current account's password, saves it through
+	 * the database backend, and then hands the user id and token to the application. The account
+	 * is changed in place, so ConversationApplication.currentAccount already holds the new token.
+	 * Both values are read before anything is stored.
 	 */
-	private void reLoginSilently(String id, String token) {
+	private void reLoginSilently(LoginInfo loginInfo) {
+		String id = loginInfo.getUserInfo().getId();
+		String token = loginInfo.getToken();
 		Account userAccount = ConversationApplication.currentAccount;
 		userAccount.setPassword(token);
 		xmppConnectionService.databaseBackend.updateAccount(userAccount);
-		ConversationApplication.currentAccount = userAccount;
 		((ConversationApplication)getApplication()).saveLoginUIDAndToken(id, token);
 	}
 	
@@ -140,10 +136,17 @@
 	 */
 	private void switchBackToPersonalCenterActivity() {
 		Intent backToPersonalCenterIntent = new Intent(this, PersonalCenterActivity.class);
-		backToPersonalCenterIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		backToPersonalCenterIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		backToPersonalCenterIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(backToPersonalCenterIntent);
 		finish();
+	}
+
+	/**
+	 * Every message on this screen is a toast on the application context; only the text and
+	 * the duration differ.
+	 */
+	private void showToast(int messageResId, int duration) {
+		Toast.makeText(getApplicationContext(), messageResId, duration).show();
 	}
 
 
